When the callback's own onSuccess or onFailure throws, the exception is caught as if it were a parse error. The caller then gets a second delivery: an onFailure with status SS001 after onSuccess has already run, or a second onFailure after the first. A bug in screen code therefore looks like a bad server reply, and the same request reaches the caller twice. Only a reply that cannot be parsed should be reported as SS001. A fault inside the callback should be logged and delivered to no one. SS001, SS002 and the -1 start signal must keep working as they do now.

Today onSuccess puts everything inside one try block: the Gson parse, the cast to BaseResponse, the isSuccess check, the log lines, and the call to callback.onSuccess or callback.onFailure. The single catch (Exception e) logs, builds a BaseResponse with status SS001 and calls callback.onFailure. The comment in that catch says plainly that exceptions thrown inside callback.onSuccess also end up there. So the catch covers two very different failures: the server sent something unusable, or the caller's code blew up after it was handed a perfectly good response.

Merging them has two bad effects. The first is double delivery. Say the body is valid, isSuccess is true, and the caller's onSuccess throws a NullPointerException halfway through its work. The caller has already been called once with the real response. It is then called again through onFailure with a fresh BaseResponse whose status is SS001. The same holds in the else branch: if the caller's onFailure throws while handling a server-side failure, it gets a second onFailure carrying SS001. The second effect is blame. SS001 is commented as 解析数据出错, a parse error, so any screen that shows a "could not read data" message for SS001 hides a local bug behind a network-looking error.

The fix is to split the handler into two stages. The first stage turns the body into a BaseResponse and reads its isSuccess flag. Anything that goes wrong there is a parse problem and keeps becoming SS001, with the same error log line as today. The second stage hands the parsed response to the callback once, inside its own try. A RuntimeException thrown by the callback is logged with its own message and a stack trace, and nothing further is delivered. I put the isSuccess read in the first stage on purpose. It was inside the old try, so if it ever throws, the result today is SS001. Keeping it there preserves that, even though it is probably just a flag read.

I also considered letting callback exceptions propagate. That would end the double delivery, but this handler runs on the HTTP library's response path, and today's code never lets an exception from the parse or the delivery escape onSuccess. Rethrowing would probably turn every such bug into a crash. That is a far larger change in behaviour than the task asks for. Logging and swallowing keeps the app alive and still stops the false SS001.

While splitting the parse out, I want it to fail for explicit reasons rather than by accident. The current comment explains that a null body becomes an empty string, Gson parses that to null, and the isSuccess call then throws. SS001 is the right outcome, but it only comes about through a NullPointerException whose message is null, so the log reads "RESPONSE_DRROR" followed by "null". The parse helper rejects a blank body up front, rejects a null result from Gson, and rejects a parsed object that is not a BaseResponse. Each case throws an IllegalStateException with a readable message, which the existing catch logs and turns into SS001 as before. The wrong-class case is a ClassCastException today, so it is SS001 either way; only the log text improves. Callers see the same statuses in every parse case.

Because SS001 and SS002 are now built in more than one place, the handler gets two private constants for them and one small private method that creates a BaseResponse and sets its status. onFailure uses that method for SS002. It still logs the body and the throwable exactly as before and still never parses the server body, so its existing comment stays true. The status strings are unchanged, because callbacks elsewhere probably compare against them. The class header comment gets a sentence saying that a callback's own exception is logged and not delivered again, and the comment in the parse catch loses its now-false remark about callback.onSuccess landing there.

Take two concrete runs. First: status 200 with an empty body. Today Gson yields null, isSuccess throws a NullPointerException, the log shows "RESPONSE_DRROR" followed by null, and callback.onFailure receives status SS001. Afterwards the parse helper throws "empty response body", the same catch logs that text, and callback.onFailure still receives status SS001. Second: a valid body whose isSuccess is true, where the caller's onSuccess throws. Today the caller sees onSuccess, then onFailure with status SS001. Afterwards the caller sees only onSuccess, and the log shows the callback exception.

The start signal is not touched. RequestSender calls onSuccess with status -1 and the bytes of "network is available". That branch still logs, calls onRequestStart and returns before any parsing, because the split begins only after it. The 3000-character log truncation before it also stays as it is. The cases where a callback exception is still not caught are an onRequestStart that throws, and an onFailure that throws from inside the parse catch or from the transport-failure path. That was uncaught before too, and wrapping it would go beyond what the task asks.

A test should pin down several things. A callback whose onSuccess throws must receive no onFailure. A callback whose onFailure throws on a response with isSuccess false must be called exactly once. An empty body, a blank body and a body that is not JSON must each give one onFailure with status SS001. A response class that does not extend BaseResponse must give SS001. A transport failure must still give SS002. A status of -1 must call onRequestStart and nothing else.

@@ -3,7 +3,8 @@
  * response class given at construction, then routed to onSuccess or onFailure by the parsed
  * isSuccess flag. Status -1 is a local signal, not an HTTP status, and goes to onRequestStart.
  * Parse errors and transport failures both become onFailure, carrying a freshly built BaseResponse
- * whose status marks the cause.
+ * whose status marks the cause. An exception thrown by the callback itself is logged and never
+ * turned into a second delivery.
  */
 package com.android.haocai.network;
 
@@ -30,6 +31,10 @@
 
     private Context context;
 
+    private static final String STATUS_PARSE_ERROR = "SS001";//解析数据出错
+
+    private static final String STATUS_REQUEST_FAILED = "SS002";//请求数据失败
+
     public ResponseHandler(Context context, ResponseCallback callback, int requestCode, Class<?> responseClass) {
         this.callback = callback;
         this.requestCode = requestCode;
@@ -50,27 +55,58 @@
             callback.onRequestStart(requestCode);
             return;
         }
+        // Parsing and delivery are kept apart: only a reply that cannot be turned into a usable
+        // response is reported as SS001, never a fault inside the callback.
+        BaseResponse baseResponse;
+        boolean success;
         try {
-            // A null body has already become an empty string, which Gson parses to null. The
-            // isSuccess call then throws, and the catch reports SS001.
-            BaseResponse baseResponse = (BaseResponse) gson.fromJson(responseBody, responseClass);
-            if (baseResponse.isSuccess()) {
+            baseResponse = parseResponse(responseBody);
+            success = baseResponse.isSuccess();
+        } catch (Exception e) {
+            AppLog.error(tag,">>>Exception:and RESPONSE_DRROR"+e.getMessage());
+            e.printStackTrace();
+            // SS001 tells callbacks the reply arrived but could not be used.
+            callback.onFailure(buildLocalFailure(STATUS_PARSE_ERROR), requestCode);
+            return;
+        }
+        deliver(baseResponse, success, responseBody);
+    }
+
+    /**
+     * Parses the body into responseClass. A blank body, a body that Gson turns into null and a
+     * response class that is not a BaseResponse are all rejected with an exception, so they are
+     * reported the same way as malformed JSON.
+     */
+    private BaseResponse parseResponse(String responseBody) {
+        if (responseBody.trim().length() == 0) {
+            throw new IllegalStateException("empty response body");
+        }
+        Object parsed = gson.fromJson(responseBody, responseClass);
+        if (parsed == null) {
+            throw new IllegalStateException("response body parsed to null");
+        }
+        if (!(parsed instanceof BaseResponse)) {
+            throw new IllegalStateException(responseClass.getName() + " is not a BaseResponse");
+        }
+        return (BaseResponse) parsed;
+    }
+
+    /**
+     * Hands a parsed response to the callback exactly once. An exception thrown by the callback is
+     * logged and swallowed: the response has already been delivered, so it is not reported again.
+     */
+    private void deliver(BaseResponse baseResponse, boolean success, String responseBody) {
+        try {
+            if (success) {
                 AppLog.info(tag, ">>>>>>RESPONSE_SUCCESS" + " api : " + baseResponse.getClass().getSimpleName());
                 callback.onSuccess(baseResponse, requestCode);
             } else {
                 AppLog.info(tag, ">>>>>>RESPONSE_FAIL" + " api : " + baseResponse.getClass().getSimpleName() + ", body = " + responseBody);
-                callback.onFailure(baseResponse,requestCode);
-                return;
+                callback.onFailure(baseResponse, requestCode);
             }
-        } catch (Exception e) {
-            AppLog.error(tag,">>>Exception:and RESPONSE_DRROR"+e.getMessage());
+        } catch (RuntimeException e) {
+            AppLog.error(tag, ">>>Exception in callback, request " + requestCode + ": " + e.getMessage());
             e.printStackTrace();
-            // SS001 tells callbacks the reply arrived but could not be used. Exceptions thrown
-            // inside callback.onSuccess also land here and turn into an onFailure.
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.setStatus("SS001");//解析数据出错
-            callback.onFailure(baseResponse,requestCode);
-            return;
         }
     }
 
@@ -82,9 +118,13 @@
             AppLog.warn(tag, ">>>>>>onFailure方法" + ", Throwable??" + error.toString());
             error.printStackTrace();
         }
+        // SS002 marks a transport or HTTP failure; any server body is logged but never parsed.
+        callback.onFailure(buildLocalFailure(STATUS_REQUEST_FAILED), requestCode);
+    }
+
+    private BaseResponse buildLocalFailure(String status) {
         BaseResponse baseResponse = new BaseResponse();
-        // SS002 marks a transport or HTTP failure; any server body is logged but never parsed.
-        baseResponse.setStatus("SS002");//请求数据失败
-        callback.onFailure(baseResponse, requestCode);
+        baseResponse.setStatus(status);
+        return baseResponse;
     }
 }
